A portal page keeps its number of columns and rows as doubles. Code that lays out a page needs whole counts, so each caller has to cast. A cast silently turns 2.5 columns into 2, and nothing on the page refuses a negative count.

Let callers read and set the columns and rows as whole numbers, singly or both together, with or without a state. A value that is not a non-negative whole number within int range should be refused with an IllegalArgumentException, and a refused pair should store neither number. Existing double and String access, and existing implementations, must keep working unchanged.

The page describes its grid with two attributes, NumberOfColumns and NumberOfRows, and both getters return double. The comment above getNumberOfColumns already points at the oddity: a column number is typed double here, while PSColumnLayoutComponent uses int for its NumberOfPortlets count. A grid has a whole number of columns, so the type permits values that make no sense for a layout.

The cost falls on callers. Anyone who holds the count in an int or sizes an array has to write a cast, and a Java cast from double to int never complains. With a stored 2.5, the cast gives 2 and half a column vanishes. With -1.0 it gives -1, which may only surface later as a failed array allocation. With NaN it gives 0, which looks like an empty page. In each case the wrong number travels on without any sign of where it came from.

Writing has the matching gap. The typed setters take a double and the String overloads take text, and neither signature says that the number is meant to be whole or non-negative. The interface states no rule at all. Whether the implementation checks anything is something I would still have to confirm, but a caller reading this contract gets no promise.

The obvious repair would be to change the getters to return int. I rule that out. PSPortalPageImpl implements this interface, so a changed return type breaks it at once, and any caller holding the result in a double expects today's value. The attributes are probably also stored as doubles, and I do not want to touch that. The double accessors therefore stay exactly as they are, and the whole-number view goes beside them.

Another tempting route is an int overload of setNumberOfColumns. That one is subtly unsafe. Today a call such as setNumberOfColumns(3) widens to the double version; with an int overload present, the same source would bind to the new method after a recompile and could start throwing for -1. Separate names, setColumnCount and setRowCount, avoid this: only code that asks for the check gets it.

Because the interface has an implementation already, the new methods have to carry bodies. Default methods do that: PSPortalPageImpl compiles without being touched and inherits them. They need a Java 8 source level, which the build probably has but which is worth checking. I also expect no clash with methods of the same names in the implementation's superclass, and a compile will settle that.

The rule itself belongs in one place, since both getters and all the setters need it. A static method, toGridCount, takes the attribute name and a double, and either returns the int or throws. It has to be public, because private interface methods arrive only in Java 9. That is a small widening of the surface, though it has a use of its own: a caller holding a double from elsewhere can apply the same rule. Passing the existing attribute constants keeps the message tied to the metadata names.

The condition needs care around the odd doubles. Negative numbers fail the first comparison and anything above Integer.MAX_VALUE, positive infinity included, fails the second. Fractions fail the comparison with Math.rint. NaN slips past both bounds, because every ordered comparison with it is false, but NaN differs from itself, so the last test catches it. Negative zero passes and becomes plain 0, which is harmless.

I accept zero on both sides. A page whose grid has never been filled in probably reports 0.0, and making getColumnCount throw for it would turn an ordinary new page into an error. Allowing zero in the setters too keeps reading and writing symmetrical: whatever the count setters accept, the count getters can give back, provided the double survives storage. Every int is exactly representable as a double, so the widening loses nothing.

On the exception type, I use IllegalArgumentException throughout. For the setters it is the natural choice. For the getters one could argue for IllegalStateException, since the bad number is already on the page, but the failure is really a refused conversion, much as Integer.parseInt raises a subclass of IllegalArgumentException for bad text. One type also keeps the rule in a single method without a wrapper. MdException, which the association getters declare, is checked and would force a try block or a throws clause on every caller who merely wants a count.

Columns and rows are usually decided together, so setGridSize takes both. Its point is the order of work: both numbers are converted before either is stored. Take a page with 2.0 columns and 2.0 rows and a request for 3 columns and -1 rows. With the existing setters called in turn, a check made just before storing the rows would come too late, with the columns already handed over as 3. With setGridSize(3, -1), the row conversion throws "NumberOfRows is not a whole count: -1.0" before any setter runs. Setters here come in a plain form and one with a state, so the count setters and the grid setter follow suit. The state is passed through untouched, and for the pair the same state goes to both attributes; I attach no meaning to it here.

For reading, two stored values show the difference. With 3.0 columns, getNumberOfColumns still returns 3.0 and getColumnCount returns 3. With 2.5, getNumberOfColumns still returns 2.5, while getColumnCount throws "NumberOfColumns is not a whole count: 2.5" where a cast would have answered 2. The comments need to follow: the header, the note on the double typing and the note on the String overloads should all point to the whole-count access, otherwise a reader would take the double form for the only one.

Tests should pin the conversion first: 0.0, 3.0 and 2147483647.0 pass, while 2.5, -1.0, NaN, infinity and 2147483648.0 are refused. Then a simple implementation that records its setter calls can show that the count setters reach the double setters with the right number and state, that rows and columns are not swapped, and that a refused pair leaves no recorded call whichever of the two numbers is bad. A last check on the double setters, storing 2.5 and reading 2.5 back, guards the promise that existing access does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a portal page through five attributes and two associations, named by the constants
  * below. PreferredWidth, PreferredHeight and Type are Strings with state and maximum-length
- * getters. NumberOfColumns and NumberOfRows are doubles whose setters also accept a String.
+ * getters. NumberOfColumns and NumberOfRows are doubles whose setters also accept a String; both
+ * can also be read and set as whole counts, one by one or together as the grid size.
  * LayoutComponents and PageProfiles are AssociationLists with load-flag getters and list or
  * list-plus-state setters.
  */
@@ -26,6 +27,21 @@
 	public static final String ASSOCIATION_LAYOUTCOMPONENTS_NAME = "LayoutComponents";
 	public static final String ASSOCIATION_PAGEPROFILES_NAME = "PageProfiles";
 
+	/**
+	 * Converts a number of columns or rows to a whole count.
+	 *
+	 * @param attributeName name of the attribute, used in the exception message
+	 * @param number the number to convert
+	 * @return the same number as an int
+	 * @throws IllegalArgumentException if the number is negative, not whole or too large for an int
+	 */
+	public static int toGridCount(String attributeName, double number) {
+		if (number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+			throw new IllegalArgumentException(attributeName + " is not a whole count: " + number);
+		}
+		return (int) number;
+	}
+
 	public void initializeRequiredObjects();
 
 	public void initializePredObjects();
@@ -44,11 +60,20 @@
 
 	/**
 	 * NumberOfColumns is typed double, not int, in its getter and its typed setters, while
-	 * PSColumnLayoutComponent uses int for its NumberOfPortlets count.
+	 * PSColumnLayoutComponent uses int for its NumberOfPortlets count. getColumnCount gives the
+	 * same number as an int.
 	 */
 	public double getNumberOfColumns();
 
 	public int getNumberOfColumnsState();
+
+	/**
+	 * Returns NumberOfColumns as an int. Throws IllegalArgumentException if the number held is
+	 * not a whole count.
+	 */
+	public default int getColumnCount() {
+		return toGridCount(ATTRIBUTE_NUMBEROFCOLUMNS_NAME, getNumberOfColumns());
+	}
 
 	public String getType();
 
@@ -59,6 +84,14 @@
 	public double getNumberOfRows();
 
 	public int getNumberOfRowsState();
+
+	/**
+	 * Returns NumberOfRows as an int. Throws IllegalArgumentException if the number held is not
+	 * a whole count.
+	 */
+	public default int getRowCount() {
+		return toGridCount(ATTRIBUTE_NUMBEROFROWS_NAME, getNumberOfRows());
+	}
 
 	public AssociationList getLayoutComponents() throws MdException;
 
@@ -86,13 +119,25 @@
 
 	/**
 	 * Both double attributes have String overloads beside the typed setters, and each of those
-	 * overloads also has a form that takes a state.
+	 * overloads also has a form that takes a state. setColumnCount and setRowCount take a whole
+	 * count instead and refuse a negative one.
 	 */
 	public void setNumberOfColumns(String value);
 
 	public void setNumberOfColumns(String value, int state);
 
 	public void setNumberOfColumnsState(int value);
+
+	/**
+	 * Sets NumberOfColumns from a whole count, which must not be negative.
+	 */
+	public default void setColumnCount(int count) {
+		setNumberOfColumns(toGridCount(ATTRIBUTE_NUMBEROFCOLUMNS_NAME, count));
+	}
+
+	public default void setColumnCount(int count, int state) {
+		setNumberOfColumns(toGridCount(ATTRIBUTE_NUMBEROFCOLUMNS_NAME, count), state);
+	}
 
 	public void setType(String value);
 
@@ -110,6 +155,34 @@
 
 	public void setNumberOfRowsState(int value);
 
+	/**
+	 * Sets NumberOfRows from a whole count, which must not be negative.
+	 */
+	public default void setRowCount(int count) {
+		setNumberOfRows(toGridCount(ATTRIBUTE_NUMBEROFROWS_NAME, count));
+	}
+
+	public default void setRowCount(int count, int state) {
+		setNumberOfRows(toGridCount(ATTRIBUTE_NUMBEROFROWS_NAME, count), state);
+	}
+
+	/**
+	 * Sets both counts together. Both are checked before either of them is set.
+	 */
+	public default void setGridSize(int columns, int rows) {
+		int columnCount = toGridCount(ATTRIBUTE_NUMBEROFCOLUMNS_NAME, columns);
+		int rowCount = toGridCount(ATTRIBUTE_NUMBEROFROWS_NAME, rows);
+		setNumberOfColumns(columnCount);
+		setNumberOfRows(rowCount);
+	}
+
+	public default void setGridSize(int columns, int rows, int state) {
+		int columnCount = toGridCount(ATTRIBUTE_NUMBEROFCOLUMNS_NAME, columns);
+		int rowCount = toGridCount(ATTRIBUTE_NUMBEROFROWS_NAME, rows);
+		setNumberOfColumns(columnCount, state);
+		setNumberOfRows(rowCount, state);
+	}
+
 	public void setLayoutComponents(AssociationList list);
 
 	public void setLayoutComponents(AssociationList list, int state);
